The push-messaging tests only check manifest routing indirectly. When an action has no matching service, the test dies with a bare NullPointerException that does not say which action failed.

The registration service is built directly from its class, and that path never consults the manifest. So the suite stays green even if RegistrationIntentService is not declared. On a device, the token refresh could then not start it.

The two push actions could also end up at the same service unnoticed. Finally, the token-refresh test checks only the started class name, not that the service belongs to this app.

The suite should catch all of these and report routing failures clearly.

Today `deliver` sets the intent's package to the application's own package and asks the package manager to resolve the service. It then immediately dereferences `.serviceInfo.name`. The comment above that line admits the weak spot: when nothing matches, `resolveService` returns null and the next line throws. The test fails, but with a NullPointerException from inside a helper. The failure names neither the intent nor the action that had no route, so whoever reads it has to work backwards to find which manifest entry is wrong.

A second gap is in `registrationStoresSentTokenAndAnnouncesCompletion`. It builds the service with `Robolectric.buildIntentService(RegistrationIntentService.class, intent)`, which instantiates the class directly and never looks at the manifest. The token-refresh test only checks that something asked to start a component whose class name is RegistrationIntentService. Recording that start request does not prove the service is declared. So the one service this app starts by itself is never checked against the manifest, and a missing declaration would pass every test here while breaking registration on a real device.

I want resolution to be a step of its own that both `deliver` and new checks can use. I'll pull the package-setting and the `resolveService` call into a static `resolve(Intent)` helper returning the `ResolveInfo`. In between, it calls `assertNotNull` with a message that starts "No service in the manifest handles " followed by the intent itself. `Intent.toString()` includes the action, and for explicit intents the component, so the message names exactly what failed to route. `deliver` then becomes the resolved class name plus the reflective start, and its comment changes. It no longer promises a throw on the next line; it now says the resolve step fails the test and names the intent.

I considered keeping the null check inline in `deliver`. That would fix the message but leave no way to ask "does this resolve?" without also starting the service. Starting is exactly what the new checks must avoid: resolving the registration service's explicit intent must not run the registration work itself. I also considered wrapping the NullPointerException in a try/catch. That is clumsier than an assertion, and it would hide the real cause behind a rethrow. A plain assertion matches the file, which already relies on JUnit's `Assert` statics.

With the helper in place, the first new test resolves `new Intent(context, RegistrationIntentService.class)` and asserts that the resolved `serviceInfo.name` equals `RegistrationIntentService.class.getName()`. That intent is explicit. `resolve` still sets the package, which is harmless because the component already lives in this package. If the declaration is missing, the test now fails with the explicit intent in its message, instead of passing silently as the current suite does.

The second new test resolves the two push actions, "com.google.android.c2dm.intent.RECEIVE" and "com.google.android.gms.iid.InstanceID", and compares the resolved class names. A listener for downstream messages and a listener for token refreshes should be separate services, and neither should be RegistrationIntentService. If a manifest filter were copied onto the wrong service, both existing tests would exercise that one service and pass or fail in confusing ways. This test states the expected routing directly. I write the inequality checks as `assertTrue` over a negated `equals`, so the test depends only on assertions the file already imports. The first check carries a message naming the shared service.

The token-refresh test also gets sharper. It keeps the started intent in a local instead of chaining straight into the class-name comparison, and it keeps that comparison as it is. It then also asserts that the component's package equals the application's package name. A class-name match alone would accept a component of the same name in another package. Checking the package pins that the refresh starts this app's own registration service, which is the one the manifest check above covers.

Example: suppose the manifest lost the intent filter for "com.google.android.gms.iid.InstanceID". Under the present lines, `tokenRefreshRegistersAgain` fails with a NullPointerException at the `.serviceInfo` dereference in `deliver`. Under the new lines, it fails with an assertion whose message begins "No service in the manifest handles " followed by the intent's description, which includes `act=com.google.android.gms.iid.InstanceID`. The new routing test fails the same way, on that same resolve.

Second example: suppose RegistrationIntentService were not declared at all. Under the present lines, `registrationStoresSentTokenAndAnnouncesCompletion` still passes, because `buildIntentService` ignores the manifest. `tokenRefreshRegistersAgain` also passes, because it only inspects the recorded start request. Under the new lines, `registrationServiceIsDeclaredInTheManifest` fails, naming the explicit intent for that class.

Other edge cases: `resolve` mutates the intent by setting its package, exactly as `deliver` did before, so the intents passed into `deliver` by the existing tests behave the same way. The two existing push tests still start the same services with the same flags and start id. No existing assertion is dropped or loosened; the class-name check in the token-refresh test stays and only gains a package check beside it. Calling `resolve` twice in the routing test creates two fresh intents, so nothing leaks between them.

The supporting pieces are small. `ResolveInfo` needs an import from `android.content.pm`, and `assertNotNull` needs a static import next to the other `Assert` statics. The file's header comment describes what the tests cover, so it gains a sentence. That sentence says `buildIntentService` skips the manifest, that one test therefore checks the RegistrationIntentService declaration, and that another checks the two push actions reach separate services. Everything else in the header stays accurate.

@@ -4,7 +4,9 @@
  * routing and what the service does. The tests cover a downstream message that becomes a
  * notification opening MainActivity, a token refresh that starts RegistrationIntentService, and a
  * registration run that writes the sent flag to default shared preferences before it broadcasts
- * completion locally.
+ * completion locally. Because buildIntentService skips the manifest, a further test checks that
+ * RegistrationIntentService is declared there, and another that the two push actions reach
+ * separate services.
  */
 package com.bririlix.app.englishconversation.appconfig.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,20 +34,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
 
+    /**
+     * Resolves the intent against this app's manifest as Play services would, and fails the test
+     * with the intent in the message when no service of this app handles it.
+     */
+    static ResolveInfo resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Setting the package limits resolution to this app's services.
+        intent.setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        assertNotNull("No service in the manifest handles " + intent, info);
+        return info;
+    }
+
     /** Starts the service that the manifest routes the intent to, as Play services does. */
     @SuppressWarnings("unchecked")
     static void deliver(Intent intent) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Setting the package limits resolution to this app's services. If nothing in the manifest
-        // matches, resolveService returns null and the next line throws, which fails the test.
-        intent.setPackage(context.getPackageName());
-        String service = context.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        // If nothing in the manifest matches, resolve fails the test and names the intent.
+        String service = resolve(intent).serviceInfo.name;
         // The resolved class name is loaded by reflection and cast unchecked. startCommand passes
         // flags 0 and start id 1.
         Robolectric.buildService((Class<? extends Service>) Class.forName(service), intent).create().startCommand(0, 1);
@@ -75,8 +89,10 @@
         // The manifest must route the InstanceID action to a service whose refresh starts
         // RegistrationIntentService.
         deliver(new Intent("com.google.android.gms.iid.InstanceID"));
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // The started service must belong to this app, not merely share the class name.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
     }
 
     @Test
@@ -104,4 +120,25 @@
         assertEquals(1, seenAtBroadcast.size());
         assertTrue(seenAtBroadcast.get(0));
     }
+
+    @Test
+    public void registrationServiceIsDeclaredInTheManifest() {
+        // buildIntentService does not consult the manifest, so the registration test above would
+        // still pass without a declaration. Resolving an explicit intent checks that the service
+        // the token refresh starts can really be started.
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = resolve(new Intent(context, RegistrationIntentService.class));
+        assertEquals(RegistrationIntentService.class.getName(), info.serviceInfo.name);
+    }
+
+    @Test
+    public void pushActionsRouteToSeparateServices() {
+        // A downstream message and a token refresh go to different listener services, and neither
+        // of them is the registration service itself.
+        String receiver = resolve(new Intent("com.google.android.c2dm.intent.RECEIVE")).serviceInfo.name;
+        String refresher = resolve(new Intent("com.google.android.gms.iid.InstanceID")).serviceInfo.name;
+        assertTrue("Both actions route to " + receiver, !receiver.equals(refresher));
+        assertTrue(!RegistrationIntentService.class.getName().equals(receiver));
+        assertTrue(!RegistrationIntentService.class.getName().equals(refresher));
+    }
 }
